The delegate builds its DataStore in a coroutine scope that it creates itself and never hands out, so nobody can stop the store or release its file for the rest of the process. Tests and shutdown code need that control.

Let whoever constructs the delegate supply the scope the store runs in. Once that scope has finished, the next property access should give a working store over the same file, not the dead one. A supplied scope that is already cancelled should be rejected with an IllegalStateException. Constructing the delegate with today's three arguments must behave as it does now.

Today `create` passes `CoroutineScope(Dispatchers.IO + SupervisorJob())` straight into `DataStoreFactory.create`, and no reference to that scope survives the call. The comment above the call says so openly: the scope lives as long as the store, and nothing cancels it. For an ordinary app process that is acceptable. It also means that a test which writes preferences cannot end the store afterwards, and that code wanting an orderly shutdown has nothing to cancel.

Accepting a scope is not sufficient on its own, because of how `getValue` caches. It returns `instance` whenever the field is non-null, and the field is never reset. If a caller could cancel the scope, the delegate would go on returning a store that can no longer do any work, until the process ends. The delegate therefore also has to know when its cached store has died, and this is the larger part of the work.

I considered a close function on the delegate. A property declared with `by` hides the delegate object, though, so the code that reads the property would have no convenient way to call it. A scope is what DataStore already uses to define a store's lifetime, so I would rather expose that. I take it as a function and not as a plain `CoroutineScope`, because a finished scope cannot be restarted and every replacement store needs a new one. The default function builds exactly the scope that is built today.

The cache then needs two facts together: the store and the `Job` of its scope. I keep them in one small private class held by the existing volatile field, so that a reader outside the lock never sees a store paired with the wrong job. A helper, `current`, returns the cached entry only while it is usable, and `getValue` calls it both before and inside the lock. If two threads arrive after the scope has ended, both may find nothing at the first check, but the second one finds the first one's new entry once it holds the lock.

The condition for replacement is `isCompleted`, not `isCancelled`. A cancelled job can still be waiting for its children, and during that time the old store may still hold the file. DataStore refuses two active stores on one file in the same process, so replacing too early would exchange a dying store for an exception. For the same reason the constructor comment tells callers to cancel and join the job before they read the property again. A scope without a `Job` never counts as finished, so its store stays cached for good.

Take a delegate named "settings" whose scope function returns a new scope on each call. The first access builds store A in the first scope, and a second access returns A, as it does under the present lines. If the first scope is cancelled and joined, `isCompleted` is true, `current` returns null, and the next access builds store B in the second scope. If the scope is cancelled while a child is still running, the access still returns A. With the default scope the job is never cancelled, so A is returned every time, which matches the present result.

A function that returns an already cancelled scope needs an explicit answer. Without one, the delegate would build a dead store and then try again on every access. I check `isActive` before creating the store and throw an `IllegalStateException` that includes the store's name. `instance` is not assigned in that case, so a later access can still succeed. I also keep the present order, in which migrations are produced before the scope exists, so a failing `produceMigrations` does not leave an unused job under a caller's parent job.

One consequence is that `produceMigrations` now runs once per store built and no longer at most once per delegate. That seems right to me, since a replacement store should get fresh migration objects, but the comments that promise a single run have to change. `MultiProcessPreferenceDataStoreSingletonDelegate` is constructed elsewhere with `name`, `corruptionHandler` and `produceMigrations`, and a fourth parameter with a default leaves that call valid. Exposing the scope further out would be a separate step.

Tests should pin down that repeated accesses return the same instance, and that an access after cancel and join returns a different instance which still reads the values written earlier. They should also cover a cancelled scope with a running child, which keeps the old store, and a scope that is cancelled from the start, which throws and leaves the delegate able to recover.

@@ -3,7 +3,8 @@
  * preferences DataStore file for name, with a multi-process coordinator so separate processes can
  * safely share the file. getValue is the only entry point: the first access creates the store from
  * the application context and caches it, and later accesses return that cached store no matter
- * which Context they come from.
+ * which Context they come from. The store lives as long as the scope it was given; once that scope
+ * has finished, the next access builds a fresh store over the same file.
  */
 package io.intercom.android.sdk.utilities
 
@@ -21,7 +22,9 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import okio.FileSystem
 import okio.Path.Companion.toPath
 
@@ -29,27 +32,48 @@
     private val name: String,
     private val corruptionHandler: ReplaceFileCorruptionHandler<Preferences>?,
     private val produceMigrations: (Context) -> List<DataMigration<Preferences>>,
+    // Called once for every store built, and must return a scope that is still active. To shut a
+    // store down, cancel the job of its scope and join it before reading the property again.
+    private val produceScope: () -> CoroutineScope = { CoroutineScope(Dispatchers.IO + SupervisorJob()) },
 ) : ReadOnlyProperty<Context, DataStore<Preferences>> {
     /**
      * Volatile so a thread reading outside the lock sees the fully published store set by another
      * thread.
      */
     @Volatile
-    private var instance: DataStore<Preferences>? = null
+    private var instance: ScopedStore? = null
     private val lock = Any()
 
     /**
-     * Runs at most once per delegate, under the lock, so migrations are produced a single time.
+     * A store together with the job of its scope, so that both are published in a single write.
      */
-    private fun create(context: Context): DataStore<Preferences> {
+    private class ScopedStore(val store: DataStore<Preferences>, private val job: Job?) {
+        /**
+         * Stays true while a cancelled scope is still finishing, because the store may hold its
+         * file until then and DataStore allows only one active store per file.
+         */
+        val isUsable: Boolean
+            get() = job?.isCompleted != true
+    }
+
+    private fun current(): ScopedStore? = instance?.takeIf { it.isUsable }
+
+    /**
+     * Runs under the lock, once for every store built, so each store gets its own migrations and
+     * scope.
+     */
+    private fun create(context: Context): ScopedStore {
         // A path supplier that DataStore invokes itself, so the file location is resolved when the
         // store needs it.
         val produceFile = {
             context.preferencesDataStoreFile(name).absolutePath.toPath()
         }
-        // The scope lives as long as the store, and SupervisorJob keeps one failed child from
-        // cancelling the others; nothing here cancels it.
-        return DataStoreFactory.create(
+        // Migrations come first so that a failure there leaves no unused scope behind.
+        val migrations = produceMigrations(context)
+        // The store lives as long as this scope; nothing here cancels it.
+        val scope = produceScope()
+        check(scope.isActive) { "The scope supplied for DataStore '$name' is already cancelled." }
+        val store = DataStoreFactory.create(
             storage = OkioStorage(
                 fileSystem = FileSystem.SYSTEM,
                 serializer = PreferencesSerializer,
@@ -58,17 +82,19 @@
                 producePath = produceFile,
             ),
             corruptionHandler = corruptionHandler,
-            migrations = produceMigrations(context),
-            scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+            migrations = migrations,
+            scope = scope,
         )
+        return ScopedStore(store, scope.coroutineContext[Job])
     }
 
     override fun getValue(thisRef: Context, property: KProperty<*>): DataStore<Preferences> {
-        // Double-checked locking so only one DataStore is created per delegate.
-        return instance ?: synchronized(lock) {
+        // Double-checked locking so a delegate never has more than one usable DataStore.
+        val scopedStore = current() ?: synchronized(lock) {
             // The application context avoids holding an Activity, and thisRef from later calls is
-            // ignored once instance is set.
-            instance ?: create(thisRef.applicationContext).also { instance = it }
+            // ignored while the cached store is usable.
+            current() ?: create(thisRef.applicationContext).also { instance = it }
         }
+        return scopedStore.store
     }
 }
